The cancel-reason popup for mall orders handles a failed or empty reason request badly. A failed request is dropped without a word, and an empty result changes nothing. Either way the user sees only the cancel button. Tapping it just repeats "请选择取消原因", and the only way to try again is to close and reopen the popup. While the reasons are loading there is no feedback at all.

The popup should say when reasons are loading, when loading failed and when none arrived, and it should let the user retry the last two from inside the popup. The cancel button should only respond once reasons are actually present.

Today onCreate fires one request to HttpUrl.queryDictList with the dict code store_goods_cancel_reason_type. The error callback is empty, and a comment says outright that a failure leaves only the footer in the list. The success callback calls setNewInstance only when data is non-null and has at least one entry. An empty answer therefore also leaves the list with nothing but the footer. In both cases the footer's tv_cancel is still clickable. onClick walks an empty data list, finds no checked row and shows the "请选择取消原因" toast. The user is asked to choose from a list that does not exist and has no way to fix that short of dismissing the popup.

The gap is the missing state between "request sent" and "reasons shown". The popup has no notion of loading, failed or empty, and the request is not a unit that can be started again. My plan is to move the request into its own private method. The popup then gets a small status row that shows which of those states it is in and offers a retry where that makes sense. The cancel button stays disabled until reasons have actually been put into the adapter.

The layouts already exist and I do not want to add ids to them. So the status row is a TextView built in code: centred, with 16dp padding via XPopupUtils.dp2px (the library already supplies XPopupUtils here), 14sp text, full width. It goes into the adapter as a header view, so it sits above the reasons and is part of the same scrolling list. The footer works the same way. Hiding it is a matter of setting it GONE. BRVAH wraps headers in its own container, so that container probably collapses to zero height when its only child is gone, but I still need to confirm that on a device. Building the row needs Gravity and ViewGroup imports.

I considered BRVAH's empty view instead of a header. The library supports one, but an empty view by default replaces the footer while it is shown, and the footer is where the cancel button lives. Getting both to appear means flipping the library's footer-with-empty flag, and I would rather not depend on that. A header that I show and hide myself keeps the footer exactly where it is today.

Two booleans drive the row. mLoading is true while a request is in flight, and loadReasons returns early when it is set. A fast double tap on "retry" therefore sends one request, not two. mRetryable records whether the current status text offers a retry. onClick checks view == mTvStatus before the switch, because the row has no resource id to switch on. It calls loadReasons only when mRetryable is true, so tapping "正在加载取消原因…" does nothing.

loadReasons sets mLoading, shows the loading text with retry off and disables mTvCancel, then issues exactly the same EasyHttp call as today: same URL, same dictCode parameter, same timeStamp(true). The request and the stored format do not change. On error it clears mLoading and shows "取消原因加载失败，点击重试" as retryable. I do not toast the apiException string, because nothing here tells me it is meant for users. On success it clears mLoading and parses as before. If data is non-null and non-empty, it hands the list to setNewInstance, hides the status row and enables the cancel button. If data is missing or empty, it shows "暂无可选的取消原因，点击重试" as retryable. I also add a null check on the parsed bean, since parseObject on an empty body would otherwise make the getData() call throw.

Take a failing request as an example. Under the present lines the list holds only the footer. Tapping tv_cancel loops over zero rows, itemValue stays null, TextUtils.isEmpty is true, and the toast appears, again and again. Under the new lines the row above the footer reads "取消原因加载失败，点击重试" and tv_cancel is disabled, so it does not react. Tapping the row shows "正在加载取消原因…". If the second attempt returns, say, four reasons, the row disappears, the four rows show up and the cancel button becomes active.

A successful first load also changes slightly. The user briefly sees the loading text and a disabled button, and then the status row is hidden and the button is enabled. From then on the popup behaves as it does today. A checkbox tap marks that row true and every other row false, and tv_cancel passes the checked row's itemValue to the listener and dismisses.

Retry makes the itemValue field a real problem. The field comment already says a value found on an earlier tap stays set until another checked row overwrites it. Once data can be replaced, a value left over from an older list could survive a reload in which nothing is checked. onClick would then hand the listener a reason the user never picked on screen. A plain local variable initialised to null in the tv_cancel branch removes that hazard. The field is private, so no caller depends on it, and its comment goes with it.

The header shifts adapter positions by one. The checkbox handler indexes the data list with the position it receives. In BRVAH 3, which setNewInstance and OnItemChildClickListener here point to, the position passed to onItemChildClick probably already has the header count subtracted. The single-choice loop should therefore keep checking the tapped row. That has to be verified, because an off-by-one there would check the row below the one tapped.

There are some edge cases. If the popup is dismissed while a request is in flight, the callback still runs and updates views that are no longer on screen. That is harmless, and handling it properly is a separate concern. If the request fails after the user has seen reasons, that cannot happen today, because retry is only offered when the list is empty. Disabling mTvCancel relies on the standard rule that a disabled view does not deliver clicks. Whether the footer layout also greys out the button depends on its drawables, which I am not changing.

The comments need to stay true. The file header gains a sentence about the status row, the retry and the disabled button. The "failed request is ignored silently" comment goes away with the inline request. The comment on the adapter-replacement condition stays true, and I extend it to say what happens otherwise.

Callers are unaffected. Both places that open the popup construct it with an activity and an onCancelClickListener, and then receive a non-empty reason value through that listener exactly as before. The constructor, the listener interface and its method name keep their signatures.

A test should pin down four things. After an error, the status row is visible with the failure text, tv_cancel is disabled and a status tap starts a new request. After an empty success, the empty text is shown with retry on. After a non-empty success, the row is gone, tv_cancel is enabled and selecting a row then tapping cancel delivers that row's itemValue once. A status tap while loading must not start a second request.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick one reason for cancelling a mall order in a bottom popup capped at 90% of the
- * app height. onCreate builds the reason list with a footer that holds the cancel button, loads
- * the reasons from HttpUrl.queryDictList under the dict code store_goods_cancel_reason_type, and
- * makes the row checkboxes act as a single choice. When the footer button is tapped, onClick reads
- * the checked row's itemValue and passes only a non-empty value to onCancelClickListener before
- * the popup closes.
+ * app height. onCreate builds the reason list with a status row above it and a footer that holds
+ * the cancel button, loads the reasons from HttpUrl.queryDictList under the dict code
+ * store_goods_cancel_reason_type, and makes the row checkboxes act as a single choice. The status
+ * row reports loading, a failed request or an empty result, and offers a retry for the last two;
+ * the cancel button stays disabled until reasons have arrived. When the footer button is tapped,
+ * onClick reads the checked row's itemValue and passes only a non-empty value to
+ * onCancelClickListener before the popup closes.
  */
 package com.ixrovio.shop.ui.dialog;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,10 +51,18 @@
      */
     private CancelReasonOrderAdapter mCancelReasonOrderAdapter;
     /**
-     * Kept as a field, so a value found on an earlier tap stays set until another checked row
-     * overwrites it.
-     */
-    private String itemValue;
+     * Status row shown above the reasons while they load, after a failed request or when no
+     * reason arrives; tapping it while it offers a retry requests the reasons again.
+     */
+    private TextView mTvStatus;
+    /**
+     * True while a reason request is in flight, so repeated retry taps start only one request.
+     */
+    private boolean mLoading;
+    /**
+     * True when the status row currently offers a retry.
+     */
+    private boolean mRetryable;
 
     public interface onCancelClickListener {
         void onCancelClickListener(String itemValue);
@@ -68,32 +80,16 @@
         mRcList.setLayoutManager(new LinearLayoutManager(getContext()));
         mCancelReasonOrderAdapter = new CancelReasonOrderAdapter(R.layout.adapter_cancel_reason);
         mRcList.setAdapter(mCancelReasonOrderAdapter);
+        mTvStatus = createStatusView();
+        mTvStatus.setOnClickListener(this);
+        mCancelReasonOrderAdapter.addHeaderView(mTvStatus);
         // tv_cancel is looked up on the inflated footer itself, before the footer is added to the
         // adapter.
         View inflate = View.inflate(getContext(), R.layout.dialog_cancel_foot, null);
         mTvCancel = inflate.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(this);
         mCancelReasonOrderAdapter.addFooterView(inflate);
-        EasyHttp.get(HttpUrl.queryDictList)
-                .params("dictCode", "store_goods_cancel_reason_type")
-                .timeStamp(true)
-                .execute(new BaseResultCallBack<String>() {
-                    // A failed request is ignored silently, leaving only the footer in the list.
-                    @Override
-                    public void error(String apiException) {
-
-                    }
-
-                    @Override
-                    public void success(String s) {
-                        ChargingScreenItemBean chargingScreenBean = JSONObject.parseObject(s, ChargingScreenItemBean.class);
-                        // The adapter data is replaced only when at least one reason arrives.
-                        if (chargingScreenBean.getData() != null && chargingScreenBean.getData().size() > 0) {
-                            List<ChargingScreenItemBean.DataBean> data = chargingScreenBean.getData();
-                            mCancelReasonOrderAdapter.setNewInstance(data);
-                        }
-                    }
-                });
+        loadReasons();
 
         // Registering the checkbox id is what routes its taps to the item-child listener below.
         mCancelReasonOrderAdapter.addChildClickViewIds(R.id.checkbox);
@@ -125,6 +121,68 @@
         mImgFinish.setOnClickListener(this);
     }
 
+    /**
+     * Requests the cancel reasons; the cancel button stays disabled until at least one arrives.
+     */
+    private void loadReasons() {
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
+        showStatus("正在加载取消原因…", false);
+        mTvCancel.setEnabled(false);
+        EasyHttp.get(HttpUrl.queryDictList)
+                .params("dictCode", "store_goods_cancel_reason_type")
+                .timeStamp(true)
+                .execute(new BaseResultCallBack<String>() {
+                    // A failed request leaves the list empty and offers a retry in the status row.
+                    @Override
+                    public void error(String apiException) {
+                        mLoading = false;
+                        showStatus("取消原因加载失败，点击重试", true);
+                    }
+
+                    @Override
+                    public void success(String s) {
+                        mLoading = false;
+                        ChargingScreenItemBean chargingScreenBean = JSONObject.parseObject(s, ChargingScreenItemBean.class);
+                        // The adapter data is replaced only when at least one reason arrives;
+                        // otherwise the status row offers a retry.
+                        if (chargingScreenBean != null && chargingScreenBean.getData() != null && chargingScreenBean.getData().size() > 0) {
+                            List<ChargingScreenItemBean.DataBean> data = chargingScreenBean.getData();
+                            mCancelReasonOrderAdapter.setNewInstance(data);
+                            hideStatus();
+                            mTvCancel.setEnabled(true);
+                        } else {
+                            showStatus("暂无可选的取消原因，点击重试", true);
+                        }
+                    }
+                });
+    }
+
+    private TextView createStatusView() {
+        TextView statusView = new TextView(getContext());
+        int padding = XPopupUtils.dp2px(getContext(), 16);
+        statusView.setPadding(padding, padding, padding, padding);
+        statusView.setGravity(Gravity.CENTER);
+        statusView.setTextSize(14);
+        statusView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT));
+        statusView.setVisibility(View.GONE);
+        return statusView;
+    }
+
+    private void showStatus(String text, boolean retryable) {
+        mRetryable = retryable;
+        mTvStatus.setText(text);
+        mTvStatus.setVisibility(View.VISIBLE);
+    }
+
+    private void hideStatus() {
+        mRetryable = false;
+        mTvStatus.setVisibility(View.GONE);
+    }
+
     @Override
     protected int getMaxHeight() {
         return (int) (XPopupUtils.getAppHeight(getContext()) * .90f);
@@ -140,12 +198,21 @@
 
     @Override
     public void onClick(View view) {
+        // The status row has no resource id; it only reacts while it offers a retry.
+        if (view == mTvStatus) {
+            if (mRetryable) {
+                loadReasons();
+            }
+            return;
+        }
         switch (view.getId()) {
             case R.id.img_finish:
                 this.dismiss();
                 break;
             case R.id.tv_cancel:
-                // The loop stops at the first checked row.
+                // The loop stops at the first checked row; nothing from an earlier tap or an
+                // earlier list carries over.
+                String itemValue = null;
                 for (int i = 0; i < mCancelReasonOrderAdapter.getData().size(); i++) {
                     if (mCancelReasonOrderAdapter.getItem(i).isCheckbox()) {
                         itemValue = mCancelReasonOrderAdapter.getItem(i).getItemValue();
